Creating a dynamic field configuration row means passing eight to ten values by position, several of them neighbouring ints that are easy to swap unnoticed. A row with a default value but no id can only be built in one call by also passing a hide-response number that is silently thrown away. I want a way to create a row where each setting is given by its own name, with only the id and default value optional, and where forgetting any other setting fails and says which. The existing constructors must keep working exactly as now, and the ignored argument should be documented.

The bean has four constructors with parameters, covering the mixes of with or without id and with or without a default value. All of them are positional. After the three strings come four ints in a row, FIELD_LOCATION, ENCRYPT_VALUE, HIDE_COMMAND and MANDATORY, and nothing in the types tells one from another. If two of them are exchanged in a call, the compiler accepts it and the row simply carries the wrong settings.

The constructor without id but with a default value is worse. Its signature has five ints in that stretch, because hIDE_RESPONSE sits between eNCRYPT_VALUE and hIDE_COMMAND. The body assigns every other parameter and never touches that one. A caller has to invent a number for it, and nothing in its comment says that the number goes nowhere.

An example shows the effect. Today new DynamicFieldsConfiguration(3, "Port", "PORT", "port", 2, 0, 1, 0, 1, "22") gives BACKUPTYPEID 3, FIELD_LOCATION 2, ENCRYPT_VALUE 0, HIDE_COMMAND 0, MANDATORY 1 and DEFAULT_VALUE "22", with id left at 0. The 1 after ENCRYPT_VALUE is hIDE_RESPONSE and disappears. Someone who takes that 1 for HIDE_COMMAND gets a row with HIDE_COMMAND 0 and no hint that anything is off.

The obvious small remedy, a constructor with nine parameters that leaves out the dead one, would compile next to the existing nine-parameter one, since the second parameter would be String instead of int. But it would add a fifth positional signature told apart by one type, and the run of ints would still be there. Dropping hIDE_RESPONSE from the present signature is no option either, because any caller that passes it would stop compiling.

Keeping the hide-response value in a new field is also wrong here. The class is a JAXB root element, so a new public property would show up in the XML, and I have no sign that anything wants it. I prefer to say plainly in the comment that the value is dropped, and to offer a route that never asks for it.

So I add a nested Builder, reached through a static builder() method. Its methods carry the names of the settings themselves, BACKUPTYPEID, IS_FIELD_LABEL and so on, rather than camel-case versions. Those are the names the constructors already use for their parameters, so a reader has no second vocabulary to learn. The example then names HIDE_COMMAND(1) and MANDATORY(1) outright, and the resulting bean has exactly those two values, in whatever order the calls come.

A plain builder has a weakness the constructors do not have: a constructor forces the caller to give everything, while a builder lets a setting be forgotten and become 0 or null. All four constructors demand the same eight settings; only id and DEFAULT_VALUE vary. I keep that rule by having the builder track which of the eight have not been given yet and letting build() throw an IllegalStateException while any remain.

Tracking has to be about whether the method was called, not about the value. The ints are stored without any range, so 0 is a legitimate value and cannot mean unset. A null string also goes through the constructors today, and a row may well hold one, so an explicit null must count as given. A set of names that each method removes itself from covers both cases without boxed fields or special numbers.

I use a LinkedHashSet so that the message lists names in the order of the constructor parameters. If a caller gives everything except ENCRYPT_VALUE and MANDATORY, build() fails with "Missing settings: [ENCRYPT_VALUE, MANDATORY]", even if the other calls came in a jumbled order. Leaving out id gives 0 and leaving out DEFAULT_VALUE gives null, the same as the constructors that do not take them.

The builder needs something to call, and a fifth copy of the assignments would be a poor foundation. The constructor with id and default value already sets all ten fields, so I make it the one that does the work. The other three delegate to it, passing 0 where they have no id and null where they have no default value. Those are the values the fields hold in that case now, so each constructor yields the same bean as before.

Overload resolution deserves a careful look, since two constructors take ten arguments. Every delegating call has an int as its second argument, the BACKUPTYPEID, while the rival ten-argument signature wants a String there. The call is therefore unambiguous, and the trailing null is no problem. The explicit super() call in the shared constructor does nothing, and its comment has to be rewritten anyway, so it goes.

Compatibility comes down to signatures and the shape of the bean. I know the database code builds rows through a constructor whose first argument is the ID column and reads them back through the getters, and that constructor keeps its parameters and their order. The builder adds no instance field to the bean and no getter or setter pair, so the XML form should not move, and serialVersionUID is declared explicitly, so Java serialization is unaffected. The no-argument constructor that JAXB needs stays too.

A builder can be used more than once. build() creates a fresh bean each time and clears nothing, so a caller preparing several fields of one backup type can set the common values, then change the label and names and build again. Beans already built hold their own copies of ints and strings and do not change. The builder itself is not thread-safe, which is normal for a short-lived helper and needs no locking.

Several comments would become false or incomplete otherwise. The header speaks only of constructors, the remark on id mentions only constructors without an id parameter, and the one on DEFAULT_VALUE mentions only the ten-argument constructors and the setter. Each has to include the builder.

Tests should pin down that every constructor produces the same ten values as now, including that changing hIDE_RESPONSE makes no difference. For the builder they should give the four ints distinct values such as 2, 3, 4 and 5, so that any mix-up shows, and check the result through the getters. Further cases are an omitted id and default value, an explicit null label that is accepted, a missing setting named in the exception, and two builds from one builder giving independent beans.

@@ -4,11 +4,16 @@
  * an optional DEFAULT_VALUE and a separate id. It is both Serializable and a JAXB root element, so
  * the same bean can go through Java serialization or be marshalled to XML. Four constructors cover
  * the mixes of with or without id and with or without a default value; fields a constructor does
- * not take keep Java defaults, 0 for ints and null for strings.
+ * not take keep Java defaults, 0 for ints and null for strings. The builder covers the same mixes
+ * with every setting given by name, and refuses to create a row that lacks anything but the id or
+ * the default value.
  */
 package com.dornerel.backbox.business.objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,7 +30,8 @@
     private static final long serialVersionUID = -7149489926716026718L;
 
     /**
-     * Stays 0 when either constructor without an id parameter is used, until setId is called.
+     * Stays 0 when either constructor without an id parameter is used, or a builder that was given
+     * no id, until setId is called.
      */
     private int id;
 
@@ -42,11 +48,19 @@
     private int HIDE_COMMAND;
     private int MANDATORY;
     /**
-     * Null unless built by one of the ten-argument constructors or set through setDEFAULT_VALUE.
+     * Null unless given to one of the ten-argument constructors or to the builder, or set through
+     * setDEFAULT_VALUE.
      */
     private String DEFAULT_VALUE;
 
     public DynamicFieldsConfiguration() {
+    }
+
+    /**
+     * Starts a new row whose settings are given one by one under their own names.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -55,25 +69,17 @@
     public DynamicFieldsConfiguration(int id, int BACKUPTYPEID, String IS_FIELD_LABEL, String DB_FIELD_NAME,
                                       String USER_FIELD_NAME, int FIELD_LOCATION, int ENCRYPT_VALUE, int HIDE_COMMAND,
                                       int MANDATORY) {
-        this.id = id;
-        this.BACKUPTYPEID = BACKUPTYPEID;
-        this.IS_FIELD_LABEL = IS_FIELD_LABEL;
-        this.DB_FIELD_NAME = DB_FIELD_NAME;
-        this.USER_FIELD_NAME = USER_FIELD_NAME;
-        this.FIELD_LOCATION = FIELD_LOCATION;
-        this.ENCRYPT_VALUE = ENCRYPT_VALUE;
-        this.HIDE_COMMAND = HIDE_COMMAND;
-        this.MANDATORY = MANDATORY;
-    }
-
-    /**
-     * With id and default value; the explicit super() call only runs Object's constructor and
-     * changes nothing.
+        this(id, BACKUPTYPEID, IS_FIELD_LABEL, DB_FIELD_NAME, USER_FIELD_NAME, FIELD_LOCATION,
+                ENCRYPT_VALUE, HIDE_COMMAND, MANDATORY, null);
+    }
+
+    /**
+     * With id and default value. The other constructors with parameters and the builder all end up
+     * here, so this is the one that assigns the fields.
      */
     public DynamicFieldsConfiguration(int id, int bACKUPTYPEID, String iS_FIELD_LABEL, String dB_FIELD_NAME,
                                       String uSER_FIELD_NAME, int fIELD_LOCATION, int eNCRYPT_VALUE, int hIDE_COMMAND,
                                       int mANDATORY, String dEFAULT_VALUE) {
-        super();
         this.id = id;
         this.BACKUPTYPEID = bACKUPTYPEID;
         this.IS_FIELD_LABEL = iS_FIELD_LABEL;
@@ -92,34 +98,21 @@
     public DynamicFieldsConfiguration(int BACKUPTYPEID, String IS_FIELD_LABEL, String DB_FIELD_NAME,
                                       String USER_FIELD_NAME, int FIELD_LOCATION, int ENCRYPT_VALUE,
                                       int HIDE_COMMAND, int MANDATORY) {
-        this.BACKUPTYPEID = BACKUPTYPEID;
-        this.IS_FIELD_LABEL = IS_FIELD_LABEL;
-        this.DB_FIELD_NAME = DB_FIELD_NAME;
-        this.USER_FIELD_NAME = USER_FIELD_NAME;
-        this.FIELD_LOCATION = FIELD_LOCATION;
-        this.ENCRYPT_VALUE = ENCRYPT_VALUE;
-        this.HIDE_COMMAND = HIDE_COMMAND;
-        this.MANDATORY = MANDATORY;
+        this(0, BACKUPTYPEID, IS_FIELD_LABEL, DB_FIELD_NAME, USER_FIELD_NAME, FIELD_LOCATION,
+                ENCRYPT_VALUE, HIDE_COMMAND, MANDATORY, null);
     }
 
     /**
      * Without id but with a default value; it has ten parameters like the id-taking constructor
      * above, and Java tells the two apart by the second parameter's type, String here versus int
-     * there.
+     * there. hIDE_RESPONSE is ignored: the class has no such setting, and the parameter stays only
+     * so that calls passing it still compile. The builder does not ask for it.
      */
     public DynamicFieldsConfiguration(int bACKUPTYPEID, String iS_FIELD_LABEL, String dB_FIELD_NAME,
                                       String uSER_FIELD_NAME, int fIELD_LOCATION, int eNCRYPT_VALUE, int hIDE_RESPONSE,
                                       int hIDE_COMMAND, int mANDATORY, String dEFAULT_VALUE) {
-        super();
-        this.BACKUPTYPEID = bACKUPTYPEID;
-        this.IS_FIELD_LABEL = iS_FIELD_LABEL;
-        this.DB_FIELD_NAME = dB_FIELD_NAME;
-        this.USER_FIELD_NAME = uSER_FIELD_NAME;
-        this.FIELD_LOCATION = fIELD_LOCATION;
-        this.ENCRYPT_VALUE = eNCRYPT_VALUE;
-        this.HIDE_COMMAND = hIDE_COMMAND;
-        this.MANDATORY = mANDATORY;
-        this.DEFAULT_VALUE = dEFAULT_VALUE;
+        this(0, bACKUPTYPEID, iS_FIELD_LABEL, dB_FIELD_NAME, uSER_FIELD_NAME, fIELD_LOCATION,
+                eNCRYPT_VALUE, hIDE_COMMAND, mANDATORY, dEFAULT_VALUE);
     }
 
     public int getId() {
@@ -221,4 +214,106 @@
                 ", DEFAULT_VALUE='" + DEFAULT_VALUE + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the settings of one row by name. The eight settings that every constructor with
+     * parameters demands are required here too; id and DEFAULT_VALUE may be left out and are then
+     * 0 and null. A builder can be changed and used again after build().
+     */
+    public static class Builder {
+
+        /**
+         * Names of the required settings not given yet. A setting counts as given once its method
+         * is called, even with 0 or null.
+         */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "BACKUPTYPEID", "IS_FIELD_LABEL", "DB_FIELD_NAME", "USER_FIELD_NAME",
+                "FIELD_LOCATION", "ENCRYPT_VALUE", "HIDE_COMMAND", "MANDATORY"));
+
+        private int id;
+        private int BACKUPTYPEID;
+        private String IS_FIELD_LABEL;
+        private String DB_FIELD_NAME;
+        private String USER_FIELD_NAME;
+        private int FIELD_LOCATION;
+        private int ENCRYPT_VALUE;
+        private int HIDE_COMMAND;
+        private int MANDATORY;
+        private String DEFAULT_VALUE;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder BACKUPTYPEID(int BACKUPTYPEID) {
+            this.BACKUPTYPEID = BACKUPTYPEID;
+            missing.remove("BACKUPTYPEID");
+            return this;
+        }
+
+        public Builder IS_FIELD_LABEL(String IS_FIELD_LABEL) {
+            this.IS_FIELD_LABEL = IS_FIELD_LABEL;
+            missing.remove("IS_FIELD_LABEL");
+            return this;
+        }
+
+        public Builder DB_FIELD_NAME(String DB_FIELD_NAME) {
+            this.DB_FIELD_NAME = DB_FIELD_NAME;
+            missing.remove("DB_FIELD_NAME");
+            return this;
+        }
+
+        public Builder USER_FIELD_NAME(String USER_FIELD_NAME) {
+            this.USER_FIELD_NAME = USER_FIELD_NAME;
+            missing.remove("USER_FIELD_NAME");
+            return this;
+        }
+
+        public Builder FIELD_LOCATION(int FIELD_LOCATION) {
+            this.FIELD_LOCATION = FIELD_LOCATION;
+            missing.remove("FIELD_LOCATION");
+            return this;
+        }
+
+        public Builder ENCRYPT_VALUE(int ENCRYPT_VALUE) {
+            this.ENCRYPT_VALUE = ENCRYPT_VALUE;
+            missing.remove("ENCRYPT_VALUE");
+            return this;
+        }
+
+        public Builder HIDE_COMMAND(int HIDE_COMMAND) {
+            this.HIDE_COMMAND = HIDE_COMMAND;
+            missing.remove("HIDE_COMMAND");
+            return this;
+        }
+
+        public Builder MANDATORY(int MANDATORY) {
+            this.MANDATORY = MANDATORY;
+            missing.remove("MANDATORY");
+            return this;
+        }
+
+        public Builder DEFAULT_VALUE(String DEFAULT_VALUE) {
+            this.DEFAULT_VALUE = DEFAULT_VALUE;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the settings given so far.
+         *
+         * @throws IllegalStateException if a required setting was never given; the message names
+         *                               each one
+         */
+        public DynamicFieldsConfiguration build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing settings: " + missing);
+            }
+            return new DynamicFieldsConfiguration(id, BACKUPTYPEID, IS_FIELD_LABEL, DB_FIELD_NAME,
+                    USER_FIELD_NAME, FIELD_LOCATION, ENCRYPT_VALUE, HIDE_COMMAND, MANDATORY, DEFAULT_VALUE);
+        }
+    }
 }
